The progress bar on game banner pages sometimes shows one percent less than the data says. The percentage is a fraction that is multiplied by 100 and cut to a whole number. Common fractions such as 0.29 or 0.57 do not multiply to exact whole numbers in floating point, so they show as 28 and 56. A fraction outside 0 to 1 also reaches the bar unchecked.

Game pages should show the whole percent the fraction stands for. Truncation should stay, so 0.456 still shows 45 and 0.999 still shows 99, and the value should always fall between 0 and 100.

For a game item, `createView` sets the bar with `progress_number.setProgress((int) (data.getGameInfoVoBean().getPercentage() * 100))`. The comment above that call says the cast truncates, so 0.456 becomes 45 and 0.999 becomes 99. I want to keep that rule. The trouble is that the cast truncates the exact binary result of the multiplication, not the decimal value the fraction stands for.

Most decimal fractions have no exact binary form. 0.29 is stored a little below 0.29, so `0.29 * 100` in double arithmetic gives 28.999999999999996 and the cast turns it into 28. 0.57 gives 56.99999999999999, which becomes 56, and 0.58 becomes 57. These are ordinary values a server would send, and each one shows one percent too low. If `getPercentage()` returns a float, which I still have to check, the error is larger, because the float is already further from the decimal value.

The second weakness is range. Nothing stops 1.5 or -0.2 from reaching `setProgress` as 150 or -20. The bar's limit is 100 at most and probably exactly 100. I think `NumberProgressBar` probably ignores values outside its range, so an overshoot would leave the bar empty instead of full. A NaN fraction casts to 0, which is harmless, but that happens by accident and not by design.

Two fixes suggest themselves. One is `Math.round`. It fixes 0.29, but it also turns 0.999 into 100 and 0.456 into 46, which breaks the documented rule. The other is `BigDecimal.valueOf(...)` with a floor rounding mode. That works for a double 0.29, since its shortest decimal string is "0.29". A float widened to double prints as 0.28999999165534973, though, and would still give 28. I prefer a small tolerance added in percent units before truncating. It covers the rounding error of both a double and a float times 100, and it sits far below the step any real fraction carries in percent units.

So I add two constants, `PERCENT_SCALE` at 100 and `PERCENT_TOLERANCE` at 1e-4, and a private static helper `toWholePercent(double)`. The helper returns 0 for NaN. Otherwise it computes `fraction * PERCENT_SCALE + PERCENT_TOLERANCE` and returns 0 if that is at or below zero, and 100 if it is at or above 100. In every other case it returns the cast, which truncates as before. The parameter is a double, so a float, an int or a boxed Double from the bean all convert without a cast at the call site. A null boxed value would still throw, exactly as it does today.

Worked through with values: 0.29 now gives 28.999999999999996 + 0.0001 = 29.0000999..., which is 29 where it was 28. For 0.456 I get 45.6001, which is 45, unchanged. For 0.999 I get 99.9001, which is 99, also unchanged. For 1.0 I get 100.0001, which hits the upper clamp and returns 100, the same value the old cast gave. For 1.5 the old code passed 150 and the new code passes 100. For -0.2 the old code passed -20 and the new code passes 0. For a float 0.29f, widened to 0.28999999165534973 and multiplied by 100, I get about 28.99999917; adding the tolerance gives about 29.0000992, which is 29.

The tolerance does move one edge. A fraction within a millionth below a whole percent, such as 0.2899999, now shows 29 where it showed 28. Such a value is indistinguishable from 0.29 after a round trip through float or JSON, so I accept that. A fraction like 0.28999 is still 28, because 28.999 + 0.0001 stays below 29.

The call site changes to `setProgress(toWholePercent(...))`. Its comment keeps the 0.456 and 0.999 examples and now also says that 0.29 still gives 29, so it stays true. The non-game branch, the join count text and both click listeners stay as they are. Callers construct the holder and set a `CustomBannerInter`, and nothing they use changes.

A test of the helper should pin down these points: 0.29, 0.57 and 0.58 give 29, 57 and 58; 0.456 gives 45; 0.999 gives 99; 0 gives 0; 1 gives 100. It should also check the clamps: 1.5 and positive infinity give 100, while -0.2, negative infinity and NaN give 0. A float input of 0.29f should also give 29, to cover the widening path.

@@ -20,6 +20,15 @@
 import com.ms.banner.holder.BannerViewHolder;
 
 public class CustomBannerViewHolder implements BannerViewHolder<GameInfoBean.ActivityInfoVosBean> {
+
+    /** The progress bar shows whole percent, from 0 up to this value. */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Added in percent units before truncating. Large enough to cover the rounding error of a
+     * double or float fraction times 100, and far below the step a real fraction carries.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
 
     /**
      * Read when the tap happens, not when the view is created, so it can be set before or after
@@ -45,9 +54,9 @@
             Glide.with(context).load(R.drawable.game_banner).into(iv);
             game.setVisibility(View.VISIBLE);
             number.setText(String.valueOf(data.getGameInfoVoBean().getJoinNum()));
-            // The fraction is scaled to whole percent and the cast truncates it, so 0.456 becomes
-            // 45 and 0.999 becomes 99.
-            progress_number.setProgress((int) (data.getGameInfoVoBean().getPercentage() * 100));
+            // The fraction is scaled to whole percent and truncated, so 0.456 becomes 45 and 0.999
+            // becomes 99, while 0.29 still becomes 29; see toWholePercent.
+            progress_number.setProgress(toWholePercent(data.getGameInfoVoBean().getPercentage()));
         } else {
             game.setVisibility(View.GONE);
             Glide.with(context).load(data.getPicUrl()).centerCrop().into(iv);
@@ -72,4 +81,25 @@
         return view;
     }
 
+    /**
+     * Turns the bean's completion fraction into whole percent for the progress bar. The value is
+     * truncated, so 0.456 becomes 45 and 0.999 becomes 99, but a small tolerance is added first so
+     * that fractions such as 0.29 or 0.57, whose product with 100 lands just below the whole
+     * number, give 29 and 57 and not 28 and 56. NaN gives 0, and anything outside 0 to 1 is held
+     * to the bar's range of 0 to 100.
+     */
+    private static int toWholePercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        double percent = fraction * PERCENT_SCALE + PERCENT_TOLERANCE;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= PERCENT_SCALE) {
+            return PERCENT_SCALE;
+        }
+        return (int) percent;
+    }
+
 }
